Search results can only be shown in the order the directory returned them. A results page that lists names, titles or DNs cannot offer alphabetical order or let the user flip the order, because the result bean has no way to reorder its entries. Add a way to sort the held results by the value of a chosen attribute, or by DN, in either direction. Entries that have no usable value should go to the end. The bean should also report the current sort so a page can mark the active column. New results start unsorted.

The bean holds its results in `m_ResultVector`. It hands them out by index through `getTopPath`, `getBasePath` and `getAttribute`. Every one of those getters reads `m_ResultVector.elementAt(index)`, so the display order is the order of the vector. Nothing in the class ever reorders it. `setResultVector` stores whatever it is given, and `removeElement` only takes one entry out. So the order a page shows is exactly the order the search delivered. A user looking for a name in a long list has no alphabetical view, and a page cannot offer click-to-sort columns without copying and reordering the vector itself.

The natural home for sorting is this bean, because the index-based getters already live here. If a page sorted its own copy of the vector, indices it then passed back to `getAttribute` or `getTopPath` would point into the unsorted original. The sort has to reorder `m_ResultVector` itself so that every getter agrees with it.

I want two entry points. One is `sortByAttribute(key, ascending)`, which orders by the value `getAttribute(key)` returns for each `SmDmsObject`. The other is `sortByDn(ascending)`, which orders by `getDn()`. I could instead have used a single method with a reserved key such as "dn" to mean the DN. But a directory attribute could really be named that, and then the two meanings would collide. Two methods keep the cases apart.

Both entry points share one private `sortResults(key, ascending)`, with a null key meaning DN. Both return a boolean so a page can tell whether the sort actually ran.

Comparison ignores case via `compareToIgnoreCase`. Users expect "Alpha" before "bravo", and plain `compareTo` would put every capitalised value first.

The `getAttribute` getter only works when the stored value is a String. Anything else makes its cast fail, the failure is logged, and it returns null. For sorting I treat a non-String or missing value as "no value" rather than an error, and such entries go last whether the sort is ascending or descending. In the comparator this means the null checks come before the direction is applied, and only the real comparison is negated for descending order. If blanks went first in one direction, a descending sort would open the page with a block of empty rows.

Elements that are not `SmDmsObject` at all get the same treatment. `getSortValue` checks `instanceof` first and returns null. Only an exception from the SDK calls themselves can escape the comparator. The sort runs through `Collections.sort`, which is stable, so entries that compare equal keep the order they had before. That includes all the blank ones at the end.

Failure handling matters because the vector is shared state. I sort a copy (`new Vector(m_ResultVector)`), and only when the sort finishes do I empty the original with `removeAllElements` and refill it with `addAll`. An exception in the middle of the sort then leaves the results exactly as they were. That exception is logged at DEBUG with the same `signature + ": ..."` form the other methods use, and the method returns false.

I deliberately keep the same Vector instance rather than assigning the sorted copy to `m_ResultVector`. A caller that fetched `getResultVector()` earlier and still holds the reference then sees the new order too. DMSProvider, for instance, reads `result.getResultVector()` into a local before working with it.

A null `m_ResultVector` is a real state, because `setResultVector` stores null as well as empty vectors. For null, `sortResults` logs and returns false. An empty or one-element vector sorts trivially and returns true. A null attribute key passed to `sortByAttribute` is refused with false, not taken to mean DN. Only `sortByDn` asks for DN order.

The bean should remember what it was last sorted by, so a page can draw the active column and its arrow. That means three new fields. `m_SortKey` holds the attribute key or null. `m_SortedByDn` is set only after a successful `sortByDn`. `m_SortAscending` defaults to true. Getters `getSortKey`, `isSortedByDn` and `isSortAscending` expose them. Apart from the reset in `setResultVector`, the fields change only when a sort succeeds, so a failed sort leaves both the order and the reported state as before.

Any call to `setResultVector` brings in a fresh list in search order, so the remembered sort would then be a lie. A private `clearSortState` resets the three fields, and `setResultVector` calls it before its empty-input check. That way the reset happens on both of its paths, and its comment says so. DMSProvider calls `setResultVector(orgDns)` to swap in a filtered list, and after that the bean correctly reports itself unsorted.

`removeElement` needs no change. Taking one element out of a sorted vector leaves the rest sorted, and its counter arithmetic is untouched.

Here is a worked example. Take three results whose "cn" values are "bravo", "Alpha", and a non-String value, delivered in that order. Today `getAttribute(0, "cn")` gives "bravo" and `getAttribute(1, "cn")` gives "Alpha", and no call can change that. After `sortByAttribute("cn", true)` the order is Alpha, bravo, then the entry without a value. `getAttribute(0, "cn")` gives "Alpha", `getSortKey()` gives "cn" and `isSortAscending()` gives true. After `sortByAttribute("cn", false)` the order is bravo, Alpha, with the valueless entry still last. Now consider DNs "cn=b,o=x" and "CN=A,o=x". `sortByDn(true)` puts "CN=A,o=x" first. `getSortKey()` becomes null and `isSortedByDn()` becomes true.

Nothing existing changes for callers that never sort. Every current method returns what it did before, and the new fields only matter once a sort is requested. The class comment gains a sentence saying that the index-based getters follow the sorted order after a sort.

A test should pin down several things. Ascending and descending order ignore case. Valueless and non-`SmDmsObject` entries end up last in both directions and keep their relative order. A null vector or a null key returns false and leaves the state untouched. After sorting, the index getters follow the new order. `setResultVector` resets `getSortKey`, `isSortedByDn` and `isSortAscending` to null, false and true.

@@ -4,12 +4,16 @@
 import com.talbevel.sdk.dmsapi.SmDmsObject;
 import com.talbevel.util.SmUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Result of one search: a Vector of SmDmsObject, the found and returned counts, the paging
  * positions, and the top and base DNs used to shorten displayed paths.
+ * The results keep the order the search delivered unless sortByAttribute or sortByDn is called;
+ * after a sort every index-based getter reads the sorted order.
  */
 public class ResultSearchBean {
 
@@ -26,6 +30,11 @@
 	private Integer m_To;
 
 	private String m_OrgValidationFilter;
+
+	// sort state: the attribute key, or null with m_SortedByDn telling whether the DN was used
+	private String m_SortKey;
+	private boolean m_SortedByDn;
+	private boolean m_SortAscending = true;
 
     private String signature = "ResultSearchBean";
 
@@ -165,7 +174,8 @@
 public void setResultVector(Vector v) {
     String me = "ResultSearchBean.setResultVector ";
 	// A null or empty Vector is still stored and only logged. With null stored, the path and
-	// attribute getters return null.
+	// attribute getters return null. New results are in search order, so any earlier sort is forgotten.
+	clearSortState();
 	if( v == null || v.size() == 0 ) { 
       	LogHandler.getInstance().write(me + ":  no data in input");
 		m_ResultVector = v;
@@ -183,6 +193,30 @@
 }
 
 /**
+ * Gets the attribute key the results were last sorted by
+ * @return the attribute key, or null when the results are unsorted or sorted by DN
+ */
+public String getSortKey() {
+	return m_SortKey;
+}
+
+/**
+ * Tells whether the results were last sorted by DN
+ * @return true when sortByDn was the last successful sort
+ */
+public boolean isSortedByDn() {
+	return m_SortedByDn;
+}
+
+/**
+ * Tells the direction of the last sort
+ * @return true for ascending, also when the results are unsorted
+ */
+public boolean isSortAscending() {
+	return m_SortAscending;
+}
+
+/**
  * Sets total count of items found in a search
  */
 public void setItemsFound(Integer f) {
@@ -304,6 +338,42 @@
  */
 public Integer getFrom() {
 	return m_From;
+}
+
+/**
+ * Sorts the results by the value of one attribute. Values compare without regard to case;
+ * results without a String value for the key go last in either direction, in their earlier order.
+ * @param key attribute key to sort by
+ * @param ascending true for A to Z, false for Z to A
+ * @return true if the results were sorted
+ */
+public boolean sortByAttribute(String key, boolean ascending) {
+	if(key == null) {
+		LogHandler.getInstance().write(LogHandler.DEBUG, signature + ": sortByAttribute no key");
+		return false;
+	}
+	if(sortResults(key, ascending)) {
+		m_SortKey = key;
+		m_SortedByDn = false;
+		m_SortAscending = ascending;
+		return true;
+	}
+	return false;
+}
+
+/**
+ * Sorts the results by their DN, without regard to case
+ * @param ascending true for A to Z, false for Z to A
+ * @return true if the results were sorted
+ */
+public boolean sortByDn(boolean ascending) {
+	if(sortResults(null, ascending)) {
+		m_SortKey = null;
+		m_SortedByDn = true;
+		m_SortAscending = ascending;
+		return true;
+	}
+	return false;
 }
 
 /**
@@ -328,4 +398,66 @@
 	m_From = new Integer(from);
 }
 
-}
+/**
+ * Sorts the result vector in place by attribute key, or by DN when key is null
+ * @param key attribute key, or null for the DN
+ * @param ascending true for A to Z, false for Z to A
+ * @return true if the results were sorted
+ */
+private boolean sortResults(final String key, final boolean ascending) {
+	if(m_ResultVector == null) {
+		LogHandler.getInstance().write(LogHandler.DEBUG, signature + ": sortResults no results");
+		return false;
+	}
+	try {
+		// sort a copy so that a failure leaves the results in their earlier order
+		Vector sorted = new Vector(m_ResultVector);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String s1 = getSortValue(o1, key);
+				String s2 = getSortValue(o2, key);
+				// missing values go last in either direction
+				if(s1 == null) {
+					return (s2 == null) ? 0 : 1;
+				}
+				if(s2 == null) {
+					return -1;
+				}
+				int c = s1.compareToIgnoreCase(s2);
+				return ascending ? c : -c;
+			}
+		});
+		m_ResultVector.removeAllElements();
+		m_ResultVector.addAll(sorted);
+		return true;
+	}
+	catch(Exception e) {
+		LogHandler.getInstance().write(LogHandler.DEBUG, signature + ": sortResults " + e.getMessage());
+		return false;
+	}
+}
+
+/**
+ * Gets the value a result is sorted by
+ * @param o element of the result vector
+ * @param key attribute key, or null for the DN
+ * @return the String value, or null when there is none
+ */
+private String getSortValue(Object o, String key) {
+	if(!(o instanceof SmDmsObject)) {
+		return null;
+	}
+	Object value = (key == null) ? ((SmDmsObject)o).getDn() : ((SmDmsObject)o).getAttribute(key);
+	return (value instanceof String) ? (String)value : null;
+}
+
+/**
+ * Forgets the last sort, used when new results arrive in search order
+ */
+private void clearSortState() {
+	m_SortKey = null;
+	m_SortedByDn = false;
+	m_SortAscending = true;
+}
+
+}
